The factory that builds the seek table runs two nearly identical running sums side by side: one for byte positions and one for millisecond times. Each applies the same spacing-plus-deviation rule to a different field of the MLLT frame. The shared rule should live in one place, so the two arrays are built the same way by construction and can't drift apart. The resulting positions and times must stay exactly as they are.

Today `create` allocates `positions` and `timesMs` by hand and seeds index 0 of each with `firstPosition` and `0L`. It then keeps two running variables, `nextPosition` and `nextTimeMs`. One loop advances both. Each step adds the frame's shared spacing plus the deviation at `i - 1`, then copies the totals into the arrays. The byte side and the time side are the same computation with different inputs: a start value, a spacing and a deviation array. Because they are written out twice, a later change to one, such as a different bound or a different accumulation, could easily miss the other. The explanatory example comment also sits just above that doubled loop.

I want one private static helper that takes a first value, a spacing, a deviation array and a count. It returns an array of `count + 1` values, where each entry is the previous one plus spacing plus that point's deviation. It can read the previous array element instead of a separate running variable, which drops `nextPosition` and `nextTimeMs` entirely. `create` then calls it twice: once with `firstPosition`, `bytesBetweenReference` and `bytesDeviations`, once with `0L`, `millisecondsBetweenReference` and `millisecondsDeviations`. I place the helper at the end of the class, after the overrides.

The count is passed in explicitly rather than taken from each deviation array's own length. The current loop bounds both sums by `bytesDeviations.length`. If the millisecond array were shorter, it would fail on indexing; if longer, it would be truncated. The frame parser probably always produces equal lengths, but passing the byte-derived length keeps both arrays the same size and preserves today's behaviour exactly. For the same reason, the helper takes the spacing as an `int` and adds `spacing + deviations[i - 1]` in parentheses before widening to `long`. That matches the current `nextPosition += a + b`, where the int sum is formed first. Writing it unparenthesised would switch to long arithmetic and only differ on absurd overflow, but there is no reason to change semantics in a refactor.

With the example from the existing comment, first position 100, 418 bytes and 26 ms apart, byte deviations 0 and 2, and ms deviations 0 and 1, the current loop yields positions 100, 518, 938 and times 0, 26, 53. The helper produces the same values. The positions are 100, then 100 + (418 + 0) = 518, then 518 + (418 + 2) = 938. The times are 0, then 0 + (26 + 0) = 26, then 26 + (26 + 1) = 53. An empty deviation array still gives one-element arrays holding just the first position and 0. I move the example comment next to the calls in `create`, where it still describes what the two arrays hold.

A test should build a seeker from a small frame and pin `getTimeUs` at each reference position: 0, 26 ms and 53 ms for positions 100, 518 and 938. It should also pin `getSeekPoints` for a time between points, so both arrays are checked after the refactor. An empty-deviation frame is worth one case too.

@@ -40,22 +40,19 @@
      */
     public static MlltSeeker create(
             long firstPosition, MlltFrame mlltFrame, long durationUs) {
-        int length = mlltFrame.bytesDeviations.length;
-        long[] positions = new long[length + 1];
-        long[] timesMs = new long[length + 1];
-        positions[0] = firstPosition;
-        timesMs[0] = 0L;
-        long nextPosition = firstPosition;
-        long nextTimeMs = 0L;
-        // Each step adds the shared spacing plus that point's deviation. For example, first
+        // Both arrays hold one point per byte deviation plus the first point. For example, first
         // position 100, 418 bytes and 26 ms apart, byte deviations 0 and 2, ms deviations 0 and 1,
         // gives positions 100, 518, 938 and times 0, 26, 53.
-        for (int i = 1; i <= length; i++) {
-            nextPosition += mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[i - 1];
-            nextTimeMs += mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[i - 1];
-            positions[i] = nextPosition;
-            timesMs[i] = nextTimeMs;
-        }
+        int length = mlltFrame.bytesDeviations.length;
+        long[] positions =
+                accumulateReferencePoints(
+                        firstPosition, mlltFrame.bytesBetweenReference, mlltFrame.bytesDeviations, length);
+        long[] timesMs =
+                accumulateReferencePoints(
+                        /* firstValue= */ 0L,
+                        mlltFrame.millisecondsBetweenReference,
+                        mlltFrame.millisecondsDeviations,
+                        length);
         return new MlltSeeker(positions, timesMs, durationUs);
     }
 
@@ -121,4 +118,18 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns {@code length + 1} reference values starting at {@code firstValue}, where each step
+     * adds the shared spacing plus that point's deviation.
+     */
+    private static long[] accumulateReferencePoints(
+            long firstValue, int spacing, int[] deviations, int length) {
+        long[] values = new long[length + 1];
+        values[0] = firstValue;
+        for (int i = 1; i <= length; i++) {
+            values[i] = values[i - 1] + (spacing + deviations[i - 1]);
+        }
+        return values;
+    }
 }
